The withdrawal failure test in the WeChat tests can never catch what it claims to guard. It ends by asserting that WeChat's merchant-transfer view was never opened, but WeChat is never installed in that test, so that check passes whatever the app does. Its three failure cases are also chained in one method, so a later case depends on the earlier ones. The server address is changed and never restored.

Each withdrawal failure should be its own case, run with WeChat present (and logged in where the token matters). Each should prove that the page is told and WeChat stays closed. A failed login followed by a withdrawal should get the same proof.

The test `withdrawalWithoutTransferOrWithBrokenBodyTellsThePage` drives `bridge().wxTixian()` three times. The first call is made while nobody is logged in, and the test waits for a `wxCallBack` reply carrying status 401. The second call is made with `gateway.maintenance` set, and the test waits for a `txcw` reply naming a fastjson `JSONException`. For the third call it appends "gone" to `ProductConst.requestUrl` and waits for a `txcw` reply naming an HTTP 404. It closes with `assertNull(WeChatApp.lastCall("openBusinessView"))`. That last line is the one meant to prove that a failed withdrawal never hands the user over to WeChat's merchant transfer.

The weakness is that `WeChatApp.install()` is never called in this test. Elsewhere the file treats an installed fake WeChat as a precondition for anything reaching it. `customerServiceNeedsWeChatThenOpensIt` gets a toast and no business view until it installs, and `authorize()` installs before logging in. With no WeChat present, the SDK has no counterpart to talk to, so `lastCall("openBusinessView")` stays null. That holds even if the app wrongly tried to open the transfer view after a 401 or a broken body. The assertion cannot fail, so the test gives false comfort about the one outcome that matters most in a withdrawal flow.

Take the 401 case as an example. Suppose a regression opened the business view regardless of the submit result. Under the present lines, WeChat is absent, `lastCall("openBusinessView")` is null and the test passes. With WeChat installed first, the same regression would record a call whose third element is "requestMerchantTransfer", as `withdrawalOpensMerchantTransferInWeChat` shows for the success path. The `assertNull` would then fail, which is what it is there for.

The second problem is the chaining. The second and third cases run on the state the first one leaves behind. Nobody is logged in during any of them. So the broken-body and 404 cases never exercise a withdrawal that would otherwise have succeeded, which is exactly when opening WeChat by mistake would be plausible. Logging in first makes the token valid, so the only reason left for failure is the broken body or the missing path.

The third problem is `ProductConst.requestUrl += "gone"`. The static is left pointing at a path that does not exist, and nothing in the test puts it back. Whether the harness resets it before each test is something I would rather not rely on. `getReqReturnsBodyOrErrorText` builds URLs from the same static, and a login after this point would also probably go through it. For example, if the base address is some value X, the old test leaves it as X followed by "gone" for the rest of the run. The new 404 case saves X first and restores it in a `finally`, so the static is X again even if the await times out.

I split the test into three cases, one per failure, and each installs WeChat. The before-login case installs WeChat directly and waits for the 401 reply. It also asserts that a request to "/th-api/order/wx/submit" reached the gateway. That ties the 401 to the server's answer to the submit, and not to something the app decided without asking. The broken-body case and the 404 case both log in through `login()`, which installs WeChat and completes a real login, before breaking the gateway or the URL.

The two `txcw` cases end the same way: call `wxTixian`, wait for a reply prefix, assert that the business view was not opened. So they share a small helper that takes the expected reply prefix. The 401 reply cannot use that helper. `pageGot` appears to match on how a loaded URL starts, judging by how the existing awaits pass prefixes, but the 401 check needs a `contains` on the escaped status field. I move that matcher into a helper that takes the status number. The 401 test and the new failed-login check can then share it instead of repeating the escaped `\\u0022` strings. The concatenation "\\u0022status\\u0022:" + status yields the same text as the old literal for 401. The backslash before each u is itself escaped, so the compiler does not treat it as a unicode escape.

The withdrawal helper also pins down `WXEntryActivity.tixamt`. On success, `withdrawalOpensMerchantTransferInWeChat` expects it to read "0.3" after the submit. `failedAuthReturnsRespAndResetsAmount` shows that "0" is its resting value after a failed auth. A failed withdrawal should leave nothing armed for a later WeChat result to report. So the helper sets the amount to "0" before the call and expects "0" afterwards. This rests on the app probably writing the amount only from a successful submit reply. If it turns out to be written earlier, the test will show that, and that is behaviour worth knowing about.

`failedLoginReplyTellsThePage` is the other place where a withdrawal can follow a failure with WeChat present, because `authorize()` installs it. Today the test stops after checking that the token stayed null. I extend it: switch maintenance off again so the gateway answers normally, ask for a withdrawal, wait for the 401 reply and assert that the business view stayed closed. Maintenance has to go off first. Otherwise the reply would be the broken-body `txcw` and would not show that the missing token is what stops the withdrawal. The earlier "error" callback does not start with a JSON object, so `pageGotStatus(401)` cannot be satisfied by it before the new reply arrives.

In `withdrawalOpensMerchantTransferInWeChat` I add one `assertNull` on the business view between `login()` and `wxTixian()`. The success test currently waits for `lastCall("openBusinessView")` to become non-null. If logging in had already opened the view, that wait would pass at once and the later checks could be looking at a stale call. Asserting that nothing was opened before the withdrawal makes sure the call it inspects comes from `wxTixian`.

I considered keeping the single test and only adding `WeChatApp.install()` at its top. That would make the final assertion meaningful. But it would still run the broken-body and 404 cases without a token. It would also leave the assertion checked once at the end, after all three calls, rather than after each one. With the split, each failure mode has its own name in a failure report, and none depends on the order of the others.

The new test names describe the outcome, as the existing names do. The old test name disappears. That is safe because test methods are only reached by the runner. Nothing here needs a new import: `assertNull`, `assertEquals`, `assertTrue`, `ProductConst`, `gateway`, `loaded`, `pageGot`, `await` and `WXEntryActivity` are all already used in the same way in this file.

A test of these tests would be to make `wxTixian` open the business view on every reply, not only on success. The old test stays green under that change. Each of the three new cases and the extended failed-login case turns red.

@@ -57,6 +57,21 @@
         entry.onResp(resp);
         assertTrue(entry.isFinishing());
         return new SendAuth.Req(sent.getExtras());
+    }
+
+    /** True once the page got a wxCallBack reply carrying the given gateway status. */
+    private boolean pageGotStatus(int status) {
+        return loaded.stream().anyMatch(u -> u.startsWith("javascript:wxCallBack('{\\u0022")
+                && u.contains("\\u0022status\\u0022:" + status));
+    }
+
+    /** Asks for a withdrawal that must fail: the page hears {@code reply}, WeChat stays closed, no amount is kept. */
+    private void withdrawalFails(String reply) {
+        WXEntryActivity.tixamt = "0";
+        bridge().wxTixian();
+        await(() -> pageGot(reply));
+        assertNull(WeChatApp.lastCall("openBusinessView"));
+        assertEquals("0", WXEntryActivity.tixamt);
     }
 
     @Test
@@ -92,6 +107,10 @@
         authorize();
         await(() -> pageGot("javascript:wxCallBack('error')"));
         assertNull(UserReqBean.getInstance().userToken);
+        gateway.maintenance = false;
+        bridge().wxTixian();
+        await(() -> pageGotStatus(401));
+        assertNull(WeChatApp.lastCall("openBusinessView"));
     }
 
     @Test
@@ -111,6 +130,7 @@
     public void withdrawalOpensMerchantTransferInWeChat() {
         launch();
         login();
+        assertNull(WeChatApp.lastCall("openBusinessView"));
         bridge().wxTixian();
         await(() -> WeChatApp.lastCall("openBusinessView") != null);
         String[] call = WeChatApp.lastCall("openBusinessView");
@@ -122,18 +142,34 @@
     }
 
     @Test
-    public void withdrawalWithoutTransferOrWithBrokenBodyTellsThePage() {
-        launch();
-        bridge().wxTixian();
-        await(() -> loaded.stream().anyMatch(u -> u.startsWith("javascript:wxCallBack('{\\u0022") && u.contains("\\u0022status\\u0022:401")));
+    public void withdrawalBeforeLoginTellsThePageAndLeavesWeChatClosed() {
+        launch();
+        WeChatApp.install();
+        bridge().wxTixian();
+        await(() -> pageGotStatus(401));
+        assertTrue(gateway.requests.stream().anyMatch(r -> r.path.equals("/th-api/order/wx/submit")));
+        assertNull(WeChatApp.lastCall("openBusinessView"));
+    }
+
+    @Test
+    public void withdrawalWithBrokenBodyTellsThePageAndLeavesWeChatClosed() {
+        launch();
+        login();
         gateway.maintenance = true;
-        bridge().wxTixian();
-        await(() -> pageGot("javascript:txcw('com.alibaba.fastjson.JSONException"));
-        gateway.maintenance = false;
+        withdrawalFails("javascript:txcw('com.alibaba.fastjson.JSONException");
+    }
+
+    @Test
+    public void withdrawalFromAMissingPathTellsThePageAndLeavesWeChatClosed() {
+        launch();
+        login();
+        String requestUrl = ProductConst.requestUrl;
         ProductConst.requestUrl += "gone";
-        bridge().wxTixian();
-        await(() -> pageGot("javascript:txcw('retrofit2.adapter.rxjava2.HttpException: HTTP 404"));
-        assertNull(WeChatApp.lastCall("openBusinessView"));
+        try {
+            withdrawalFails("javascript:txcw('retrofit2.adapter.rxjava2.HttpException: HTTP 404");
+        } finally {
+            ProductConst.requestUrl = requestUrl;
+        }
     }
 
     @Test
